The Persian/Gregorian converter accepts any numbers and quietly returns something. A day that does not exist, such as 30 Esfand in a common year or 30 February, is normalised silently into a different day. A year outside the span its leap table covers gives a meaningless result. Callers also cannot ask whether a Persian year is leap or how long a month is, even though the converter already works this out internally. Both conversions should reject impossible dates and unsupported years with a clear error. Callers should also be able to check leap years, month lengths and date validity in either calendar beforehand.

Today both public conversions pass their arguments straight into the day-number arithmetic. `PersianToGregorian` calls `persianToJulianDay`, which adds `(month - 1) * 31 - month / 7 * (month - 7) + day - 1` to the day number of Nowruz. Nothing in that expression limits `month` or `day`, so an out-of-range day simply runs on into the next month or year. `GregorianToPersian` behaves the same way: `gregorianToJulianDay` is linear in `day`, so a 30 February lands two days into March. Neither path reports the mistake. The caller gets back a real-looking date for a different day.

Take `PersianToGregorian(1398, 12, 30)` as an example. 1398 is not a leap year: `persianYearInfo(1398)` gives `sinceLeap` 3. The month term is 11 * 31 - 5 = 336, and adding the day gives 365 days after Nowruz 1398, which is 21 March 2019. That is 20 March 2020, the first day of 1399, and it is what the getters return. For the other direction, `GregorianToPersian(2019, 2, 30)` is the same day number as 2 March 2019. `julianDayToPersian` finds k = -19 relative to Nowruz, adds 179 and returns 1397/12/11. Under the new lines both calls throw an `IllegalArgumentException` naming the rejected date, and the stored result is left untouched.

Year range is the second gap. `persianYearInfo` walks `BREAKS` and stops at the first break above the year. A year below -61 leaves `n` negative. A year at or above 3178 runs off the end of the loop and measures from the last break with the final jump, so the leap count is extrapolated rather than tabulated. The table only describes years from `BREAKS[0]` up to one less than its last entry, so that is the supported Persian range.

On the Gregorian side, `julianDayToPersian` asks `persianYearInfo` about `gregorianYear - 621`, and before Nowruz it steps the result back one year. To keep every produced Persian year inside the range, the lowest Gregorian year has to be `BREAKS[0] + 622`. The highest is the last Persian year plus 621. I derive these limits from `BREAKS` itself, so they stay correct if the table is ever extended.

The third gap is information the class already holds but keeps private. `persianYearInfo` returns, as its first element, the years since the last leap year, and 0 means the year is leap. Checking 1399 by hand gives n = 189 after the 1210 break and `sinceLeap` ((190 % 33) - 1) % 4 = 0, so it is leap. Its Nowruz comes out as 20 March 2020, which is right. For 1398 the same expression gives 3. Exposing leap status and month lengths lets the calendar screens stop carrying their own tables. It also gives the validity checks a single source of truth. The checks and the conversions then cannot disagree about whether Esfand has 29 or 30 days.

Why reject instead of clamp or normalise? Normalising is exactly what happens today, and it hides bugs such as an off-by-one month index on the caller's side. Several callers add 1 to a picker's month before converting. If that ever happened twice, today's code would quietly return a date a month off. Clamping would hide the error just as well. An exception is the only choice that surfaces it.

For callers who would rather not catch anything, there are boolean predicates for both calendars. The class comment says which exception the conversions throw and that the predicates can be asked first.

I keep the predicates static because they depend on nothing stored in the instance. The conversions stay instance methods with their existing names and capitalisation, because many screens call them that way. The getters are unchanged. For every real date in the supported years the conversion results are exactly what they are today. Validation only runs in front of the arithmetic; the arithmetic itself is not touched.

The month-length rule follows the comment already in `persianToJulianDay`: the first six months have 31 days and the next five have 30. Esfand has 30 only in a leap year. The Gregorian rule is the usual divisible-by-4-except-centuries-unless-400.

I considered calling the new leap helper in the Esfand branch of `julianDayToPersian`, which currently tests `info[0] == 1` on the following year. I leave that branch alone. It is proven arithmetic, and reformulating it could shift results near the break years. Instead, a test should pin the agreement between the two views: for each year in a broad span, 30 Esfand should be valid exactly when the year is leap. The round trip through Gregorian should return the same Persian date.

Edge cases for the predicates need care. `getPersianMonthLength` and `getGregorianMonthLength` throw on a month outside 1 to 12. `isPersianLeapYear` throws on an unsupported year, since its answer would otherwise be invented. The `isValid...` predicates test the year and the month first and only then ask for the month length. The `&&` chain stops early, so they return false instead of throwing. `isGregorianLeapYear` needs no range check: the rule is arithmetic, and Java's `%` gives the right zero test for negative years too.

Tests should pin several cases. 1399/12/30 is accepted and maps to 20 March 2021, while 1398/12/30 is rejected. 29 February 2020 is accepted and 29 February 2019 is rejected. Month 0 and month 13 are rejected in both directions, and day 0 is rejected. The first and last supported years convert without error, and the years just beyond them are rejected. The known pair 1398/1/1 and 21 March 2019 still holds both ways.

One thing still has to be checked. Callers probably pass only real dates, since they come from date pickers and the month adapter's loops. That adapter should be read once to make sure it never relies on an overflowing day being rolled into the next month.

@@ -3,7 +3,10 @@
 /**
  * Converts one date at a time between the Persian (Jalali) and Gregorian calendars. A conversion
  * stores its result, which getYear, getMonth and getDay read back. Months are 1-based on both
- * sides, e.g. PersianToGregorian(1398, 1, 1) gives 2019, 3, 21.
+ * sides, e.g. PersianToGregorian(1398, 1, 1) gives 2019, 3, 21. Both conversions throw an
+ * IllegalArgumentException for a date that does not exist in its calendar, such as 30 Esfand of a
+ * common year, or whose year lies outside the covered range; isValidPersianDate and
+ * isValidGregorianDate answer the same question without throwing.
  */
 public class Roozh {
 
@@ -14,15 +17,29 @@
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
+    /** First and last Persian years that BREAKS describes. */
+    private static final int FIRST_PERSIAN_YEAR = BREAKS[0];
+    private static final int LAST_PERSIAN_YEAR = BREAKS[BREAKS.length - 1] - 1;
+
+    /** Gregorian years whose every day falls inside the covered Persian years. */
+    private static final int FIRST_GREGORIAN_YEAR = FIRST_PERSIAN_YEAR + 622;
+    private static final int LAST_GREGORIAN_YEAR = LAST_PERSIAN_YEAR + 621;
+
     private int year;
     private int month;
     private int day;
 
     public void GregorianToPersian(int year, int month, int day) {
+        if (!isValidGregorianDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid Gregorian date: " + year + "/" + month + "/" + day);
+        }
         setResult(julianDayToPersian(gregorianToJulianDay(year, month, day)));
     }
 
     public void PersianToGregorian(int year, int month, int day) {
+        if (!isValidPersianDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid Persian date: " + year + "/" + month + "/" + day);
+        }
         setResult(julianDayToGregorian(persianToJulianDay(year, month, day)));
     }
 
@@ -38,15 +55,63 @@
         return day;
     }
 
+    /** Whether the Persian year is a leap year, that is, whether its Esfand has 30 days. */
+    public static boolean isPersianLeapYear(int year) {
+        if (!isPersianYearCovered(year)) {
+            throw new IllegalArgumentException("Persian year out of range: " + year);
+        }
+        return persianYearInfo(year)[0] == 0;
+    }
+
+    /** Number of days in a 1-based Persian month of the given year. */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Persian month: " + month);
+        }
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    public static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Number of days in a 1-based Gregorian month of the given year. */
+    public static int getGregorianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Gregorian month: " + month);
+        }
+        if (month == 2) return isGregorianLeapYear(year) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Whether the date exists and its year lies in the range the conversions cover. */
+    public static boolean isValidPersianDate(int year, int month, int day) {
+        return isPersianYearCovered(year) && month >= 1 && month <= 12
+                && day >= 1 && day <= getPersianMonthLength(year, month);
+    }
+
+    /** Whether the date exists and its year lies in the range the conversions cover. */
+    public static boolean isValidGregorianDate(int year, int month, int day) {
+        return year >= FIRST_GREGORIAN_YEAR && year <= LAST_GREGORIAN_YEAR && month >= 1 && month <= 12
+                && day >= 1 && day <= getGregorianMonthLength(year, month);
+    }
+
     private void setResult(int[] date) {
         year = date[0];
         month = date[1];
         day = date[2];
     }
 
+    private static boolean isPersianYearCovered(int year) {
+        return year >= FIRST_PERSIAN_YEAR && year <= LAST_PERSIAN_YEAR;
+    }
+
     /**
      * For a Persian year: {years since the last leap year (0 means this year is leap), the
-     * Gregorian year in which it starts, the day of March on which it starts}.
+     * Gregorian year in which it starts, the day of March on which it starts}. Only meaningful
+     * for years from FIRST_PERSIAN_YEAR to LAST_PERSIAN_YEAR.
      */
     private static int[] persianYearInfo(int persianYear) {
         int gregorianYear = persianYear + 621;
